The ordering of area report rows (summary row first, then by average ticket price, highest first) is hard to follow. The "汇总" literal appears twice. The empty-price rules take three separate early returns, one of which re-tests what the next one tests. The null-other case is spread over several conditions. The parsing step keeps locals that are never needed. The ordering should read as three clear steps: summary, missing price, numeric price. Every pair of rows must keep the order it gets today, so the report list does not reshuffle.

Today `compareTo` decides the order in three stages, but they are written in three different styles. The summary stage computes two flags and collapses them with a nested ternary. The empty-price stage uses three `if` statements: the first returns 0 when both prices are empty, the second returns -1 when the other is null or has no price, and the third returns 1 when this row has no price. The numeric stage declares `locationA` and `locationB` outside the `try`, sets them to 0, then overwrites them inside it. None of this is wrong, but a reader has to trace every branch to be sure the stages agree. The string "汇总" is also written out twice in the same expression pair.

The empty-price stage and the summary stage are really the same rule. Whichever side has the property comes first, or for prices the side that has one comes first. If both or neither have it, the result is 0. The summary stage already expresses this as `summaryA == summaryB ? 0 : (summaryA ? -1 : 1)`. For prices the rule is the same with "has a price" as the flag. Both priced gives -1, 1, or 0 from the numeric stage. This priced and other empty gives -1. This empty and other priced gives 1. Both empty gives 0. So I want one small private static helper that turns two flags into -1, 0 or 1, and I use it for both stages. I also want two private instance helpers, one for "is the summary row" and one for "has a non-empty price". The summary name becomes a private constant. Keeping all three helpers private means nothing outside the class gains new surface.

The delicate part is the null other, because the present code never handles it in one place. I traced it through. In the summary stage `summaryB` is false when `o` is null. If this row is the summary, `summaryA != summaryB` and the result is -1. If it is not, the first empty-price test needs `o != null` and fails, and the second test returns -1 on `o == null`. So a null other always yields -1, whatever this row holds, including the case where this row's price is also empty. That lets me move a single `if (o == null) return -1;` to the top. Without it, a symmetric "both lack a price, return 0" rule would change the null-other-with-empty-price case from -1 to 0, and I must not do that.

After the null guard, `o.isSummary()` and `o.hasPrice()` are safe to call. The price check then becomes: if either side lacks a price, return the helper's verdict on the two "priced" flags. That guarded condition is exactly "not both priced". When both are unpriced the helper returns 0, matching the old first test. When only the other is unpriced it returns -1, matching the second. When only this is unpriced it returns 1, matching the third.

For the numeric stage I drop the pre-declared locals and compare the parsed values directly inside the `try`. The arguments stay in the same order, other first, which gives the descending sort. I switch `Double.valueOf` to `Double.parseDouble`. Both accept the same strings and throw the same exceptions, and `parseDouble` skips a boxing step that the old code immediately undid. The catch still returns 0 for an unparsable price, and the catch type stays `Exception` as the file writes it. I update the comment that names `Double.valueOf` so it names the call actually used, and keep the worked example.

I considered going further and treating an unparsable price like an empty one. That would make the ordering more consistent. It would also change where such rows land, which is a behaviour change and not a simplification. The rows come from the `orgReport` response and feed `initTopData` and `initValueData`, and those probably rely on the current order. I leave that alone.

Some example pairs, old versus new. This row "300" and other "120": old parses both and returns `Double.compare(120, 300)`, which is -1. New reaches the same call and also returns -1, so 300 sorts first. This row empty and other "50": old skips the first test (the other has a price) and the second (other non-null and priced), then returns 1 from the third. New sees pricedA false and pricedB true, and the helper returns 1. This row the summary and other null: old returns -1 from the summary ternary, and new returns -1 from the top guard. Both rows summary: 0 in both versions. This row "abc" and other "10": 0 in both, from the catch.

Edge cases to keep in mind. `StringUtils.isEmpty` treats null as empty, so `hasPrice` is false for a null field, just as the old checks behaved. `parseDouble` is only reached with non-empty strings. Whitespace-only prices are non-empty and still go to the parser, as before. A summary row with an empty price still ranks first, because the summary stage runs before the price stage in both versions.

A test should pin the whole decision table: null other with this as summary, priced, and empty; summary against summary and against ordinary rows on either side; every empty and non-empty combination; a decimal pair such as "12.5" against "12"; and an unparsable price returning 0. Sorting a small list that holds a summary row, empty prices, and mixed amounts should give the same order before and after.

@@ -12,37 +12,36 @@
 
     public static class DataBean implements Comparable<DataBean>, MultiItemEntity {
 
+        private static final String SUMMARY_NAME = "汇总";
+
         // 按客单价降序，"汇总"行排在最前
         @Override
         public int compareTo(DataBean o) {
-            // The summary row ranks first, whichever side it is on; two summary rows are equal.
-            boolean summaryA = "汇总".equals(institutionName);
-            boolean summaryB = o != null && "汇总".equals(o.institutionName);
-            if (summaryA || summaryB) {
-                return summaryA == summaryB ? 0 : (summaryA ? -1 : 1);
-            }
-            // A null other, or one with an empty price, ranks after this one. Two empty prices
-            // are equal.
-            if (o != null && StringUtils.isEmpty(o.avgTradeAmount) && StringUtils.isEmpty(this.avgTradeAmount)) return 0;
-            if (o == null || StringUtils.isEmpty(o.avgTradeAmount)) {
+            // A null other ranks after this one, even when this is the summary row.
+            if (o == null) {
                 return -1;
             }
-            if (StringUtils.isEmpty(this.avgTradeAmount)) {
-                return 1;
+            // The summary row ranks first, whichever side it is on; two summary rows are equal.
+            boolean summaryA = isSummary();
+            boolean summaryB = o.isSummary();
+            if (summaryA || summaryB) {
+                return rankFirst(summaryA, summaryB);
             }
-            double locationA = 0;
-            double locationB = 0;
+            // A row with an empty price ranks after one that has a price. Two empty prices
+            // are equal.
+            boolean pricedA = hasPrice();
+            boolean pricedB = o.hasPrice();
+            if (!pricedA || !pricedB) {
+                return rankFirst(pricedA, pricedB);
+            }
             try {
-                // Double.valueOf accepts decimals such as "12.5". An unparsable price makes the
+                // Double.parseDouble accepts decimals such as "12.5". An unparsable price makes the
                 // catch return 0 and the pair counts as equal.
-                locationA = Double.valueOf(this.avgTradeAmount);
-                locationB = Double.valueOf(o.avgTradeAmount);
                 // Example: this is "300" and other is "120", so 300 sorts first.
-                return Double.compare(locationB, locationA);
+                return Double.compare(Double.parseDouble(o.avgTradeAmount), Double.parseDouble(avgTradeAmount));
             } catch (Exception e) {
                 return 0;
             }
-
         }
 
         /**
@@ -51,6 +50,22 @@
         @Override
         public int getItemType() {
             return 0;
+        }
+
+        private boolean isSummary() {
+            return SUMMARY_NAME.equals(institutionName);
+        }
+
+        private boolean hasPrice() {
+            return !StringUtils.isEmpty(avgTradeAmount);
+        }
+
+        /**
+         * Ranks the side holding a flag first: -1 when only a holds it, 1 when only b holds it,
+         * 0 when both or neither do.
+         */
+        private static int rankFirst(boolean a, boolean b) {
+            return a == b ? 0 : (a ? -1 : 1);
         }
 
         public String institutionName;
